The type check that component references run when they are built cannot be relied on. When assertions are enabled for a reference subclass but not for the base class, a wrapper, a null child or an unrelated object passes as a valid component. When assertions are on everywhere, a bad value fails with no message, and a wrapped parent is tested for a definition before its type. Make the check hold wherever the calling class has assertions enabled, and make each failure, including a parent with no definition, say what was wrong. Accepted types and behaviour without assertions stay the same.

The check I am concerned with is assertExpectedType. It is written to sit inside an assert: it returns true, and its real work is done by a row of assert statements in its own body. That gives two switches where there should be one. The assert around the call obeys the assertion status of the calling class, while the asserts inside obey the status of ComponentReference, where the method lives.

Java sets assertion status per class, so the two can differ. An -ea switch that names only ComponentIndexedReference turns on the outer assert there and leaves the base class off. ComponentIndexedReference does call assertExpectedType(childComponent, false) inside an assert. In that setup the method runs, skips every inner assert and returns true. The outer assert sees true and is satisfied, so the check looks active while it verifies nothing.

Take a child that is a java.util.ArrayList, with assertions on for ComponentIndexedReference only. Under the present lines allowsNull is false, so the early return is not taken, the asserts about null, wrappers and component types are all skipped, and the result is true. Under the new lines the same call throws an AssertionError whose message says a wrapper was stored and ends with java.util.ArrayList. A null child behaves alike: true today, an AssertionError mentioning null afterwards.

The second weakness shows when assertions are on everywhere. None of the inner asserts carries a message, so the failure is a bare AssertionError and a line number. The last of them joins eight instanceof tests, and when it fails nobody learns which type arrived. The asserts about the package and the permitted subclasses in the constructor do explain themselves, so the silence here is also out of step with the code beside it.

The third weakness is the order in the constructor. It first asserts that ComponentDictionary.lookupDefinition finds something for the parent's class, and only then calls assertExpectedType. Suppose the parent is a java.lang.ref.WeakReference around a pane. The lookup is asked about WeakReference, which probably has no definition, so the first assert fails without a message. The reader is led towards a dictionary problem, when the real mistake is that somebody forgot to unwrap the parent. With the type check first, the message ends with java.lang.ref.WeakReference and points at the mistake.

The central fix is to let assertExpectedType decide by plain conditions and throw an AssertionError itself. The only switch left is then the assert at the call site, which is what somebody enabling assertions for a class expects. With assertions off the call is never evaluated, so nothing is spent and nothing can fail. The signature stays as it is, with the same two parameters and the boolean result, so the call in ComponentIndexedReference compiles unchanged.

The obvious alternative is to return false and let the surrounding assert fail. That cures the mismatch too, and it is shorter, but the failure would be raised at the call site, and the calling assert in ComponentIndexedReference has no message. The explanation would be lost unless each caller builds its own. Throwing from inside keeps the explanation next to the rules it describes, and the exception type stays AssertionError, just as it is now.

I also consider turning this into a permanent argument check with an IllegalArgumentException. I reject it because it changes what happens without assertions: a value that slips through today in a normal run would start to fail there. The present design treats these as development checks, and I have no reason in this code to overturn that. The aim is only that the checks do their work when they are asked for.

The set of accepted values must not move. I therefore keep every instanceof test, including Menu beside MenuItem, although Menu is itself a MenuItem and the test is redundant. The tests split into two private predicates, one for wrappers and one for component types, because the two failures deserve different messages. The wrapper test still runs first, so a class that is both a Node and a Collection is refused as it is today.

Null needs care. Today null returns true when allowsNull is true and otherwise meets the assert that component is not null. I test for null first and consult allowsNull inside that branch, which gives the same two outcomes when assertions are on. It also guarantees that the later getClass call never meets a null. A root reference, whose parent is null, still passes the type check, and the definition assert still short-circuits on its null test.

The messages carry the class name and not the object itself. Appending the object would call its toString, and for a collection or a custom control that may be long or may itself throw while an error is being reported. The type is what the reader needs here. The definition assert gets a message on the same principle. Its expression dereferences the parent, which is safe because a message is only evaluated when the condition fails, and the condition cannot fail for null.

One consequence needs stating in the comment on the method. Today a call outside an assert does nothing unless the base class has assertions enabled. Afterwards such a call always checks and can throw. The method is package-private, so only classes in this package can be affected. The constructor and ComponentIndexedReference both wrap their calls in an assert. ComponentNamedReference probably does the same for its child, but that still has to be checked before this goes in.

The comments have to follow the behaviour. The one on assertExpectedType says its checks run only when assertions are enabled, which leaves open whose assertions are meant, so it should say that the assert around the call decides. The class comment and the accessors for the two ends should state the contract being enforced: both ends are bare components. For the child I word it as a duty of the subclasses, since they are the ones that store it.

A test should pin the per-class case first, because an ordinary run with assertions enabled everywhere hides it. Calling assertExpectedType directly, with assertions disabled for ComponentReference through the class loader, is the simplest way: an ArrayList, a String and a null with allowsNull false must each throw an AssertionError, while null with allowsNull true and a ToggleGroup must return true. Further cases should build a reference with a WeakReference as parent and expect the wrapper message, and confirm that a parent of an accepted type without a definition is named in its failure.

@@ -23,6 +23,9 @@
  * references are indexed references and named references.
  * <p>
  * The parent component is null only for the root of a hierarchy.
+ * <p>
+ * Both ends of a reference are bare components, never a Handle, an Element or any other wrapper
+ * around one. Constructors check this when assertions are enabled for their own class.
  */
 public abstract class ComponentReference {
     /**
@@ -30,10 +33,16 @@
      */
     private final Handle<Object> parentComponent;
 
+    /**
+     * Stores the parent end of the reference.
+     *
+     * @param parentComponent the bare parent component, or null for the root of a hierarchy.
+     */
     ComponentReference(final Object parentComponent) {
-        assert (parentComponent == null) || (ComponentDictionary.lookupDefinition(parentComponent.getClass(), false) != null);
-
+        // The type comes first: a wrapped parent must be reported as a wrapper, not as a
+        // component that lacks a definition.
         assert assertExpectedType(parentComponent, true);
+        assert (parentComponent == null) || (ComponentDictionary.lookupDefinition(parentComponent.getClass(), false) != null) : "Warning: no component definition for parent type " + parentComponent.getClass().getName();
         // Only the two subclasses in this package are allowed.
         assert this.getClass().getPackage() == ComponentReference.class.getPackage() : "Warning: Component references must not be defined outside " + ComponentReference.class.getPackage().getName();
         assert this instanceof ComponentIndexedReference || this instanceof ComponentNamedReference : "Warning: component references must use Handles: new subclasses must conform to this pattern";
@@ -41,7 +50,8 @@
     }
 
     /**
-     * The container of this child component.
+     * The container of this child component. This is the bare component, not the Handle that
+     * holds it.
      *
      * @return the parentComponent.
      */
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The childComponent referenced by this object
+     * The childComponent referenced by this object. This must be a bare component: subclasses
+     * have to check it with assertExpectedType, inside an assert, before they store it.
      *
      * @return the childComponent.
      */
@@ -145,23 +156,61 @@
     }
 
     /**
-     * Always returns true so the call can sit inside an assert, and its checks run only when
-     * assertions are enabled. Wrappers such as Handle, Element, Reference or Collection are
-     * rejected, so only bare components get stored.
+     * Checks that a component reference may store the given object. Wrappers such as Handle,
+     * Element, Reference or Collection are rejected, so only bare components get stored.
+     * <p>
+     * Never returns false, so the call can sit inside an assert; a failed check throws an
+     * AssertionError that says what was wrong. The assert around the call alone decides whether
+     * the check runs, whatever the assertion status of this class. Always keep the call inside
+     * an assert, otherwise it also runs, and can fail, when assertions are disabled.
+     *
+     * @param component the object to check.
+     * @param allowsNull true if null is acceptable, as it is for the parent of a root.
+     * @return true, always.
      */
     static boolean assertExpectedType(final Object component, final boolean allowsNull) {
-        if (allowsNull && component == null) {
+        // No nested asserts here: they would follow the assertion status of this class and not
+        // that of the caller.
+        if (component == null) {
+            if (!allowsNull) {
+                throw new AssertionError("Warning: component references must hold a component here, not null");
+            }
             return true;
         }
-        assert component != null;
-        assert !(component instanceof Handle);
-        assert !(component instanceof Element);
-        assert !(component instanceof ComponentReference);
-        assert !(component instanceof Reference);
-        assert !(component instanceof Collection);
-        assert component instanceof Node || component instanceof Tab || component instanceof TableColumn || component instanceof ToggleGroup || component instanceof Tooltip || component instanceof ContextMenu || component instanceof Menu
-                || component instanceof MenuItem;
+        // Only the type is reported: the toString() of an arbitrary object may be long or fail.
+        final String typeName = component.getClass().getName();
+        if (isWrapper(component)) {
+            throw new AssertionError("Warning: component references must hold bare components, not a wrapper of type " + typeName);
+        }
+        if (!isComponent(component)) {
+            throw new AssertionError("Warning: component references cannot hold an object of type " + typeName);
+        }
         return true;
     }
 
+    /**
+     * @return true iff the object is something that holds components instead of being one.
+     */
+    private static boolean isWrapper(final Object object) {
+        return object instanceof Handle
+                || object instanceof Element
+                || object instanceof ComponentReference
+                || object instanceof Reference
+                || object instanceof Collection;
+    }
+
+    /**
+     * @return true iff the object is of a type that can be the parent or child of a reference.
+     */
+    private static boolean isComponent(final Object object) {
+        return object instanceof Node
+                || object instanceof Tab
+                || object instanceof TableColumn
+                || object instanceof ToggleGroup
+                || object instanceof Tooltip
+                || object instanceof ContextMenu
+                || object instanceof Menu
+                || object instanceof MenuItem;
+    }
+
 }
